The shared Weibo tests for the booking and clinic screens cover only a single round: sign in once, then sign out once. Nothing checks that a visitor who signs out can sign in again and get the form back with the profile sent again. Nothing checks that a screen opened after sign-out stays masked and quietly sends no profile. Both screens inherit these tests, so both gaps apply to both. The sign-out steps and the signed-in and signed-out checks should also be reusable, so these paths can be tested without copying the assertions.

The abstract base class gives both screen tests one inherited case, signInShowsFormAndSendsProfileSignOutMasksIt. It opens a screen and checks the signed-out look: unlogin_mask VISIBLE, booking_data_tab_layout GONE and sina_login VISIBLE. It then calls signIn. After that it checks that the mask and the login button are GONE, that sina_name reads "Wang Xiao 明", and that the last set_fb_info request carried fb_id "100000000000001", that name, fb_sex "1" and the image address built from backend.port(). It opens a second screen and waits for the form there. Finally it taps sina_logout, waits for the mask to come back, checks the form is hidden and the login button shown, and asserts that the Weibo session is no longer valid.

That covers one sign-in and one sign-out, and the test stops there. Two things a real visitor does next go untested. The first is signing in again on the same screen. If sign-out left the screen in a state where the login button no longer works, or where the profile is not sent a second time, nothing would catch it. The second is opening a new screen after signing out. The existing test only checks isSessionValid on the Weibo singleton. It does not check that a screen opened afterwards actually shows the mask, and it does not check that such a screen stays silent toward set_fb_info.

I want two more inherited tests so that both screens get them. To write them without copying the checks three times, I pull the repeated checks into helpers.

The first helper, assertSignedOut(Activity), holds the three visibility checks that open the existing test. The sign-out branch ends with the same state: mask VISIBLE, form GONE, login VISIBLE. It is static, like select, pickDate and text, because it only reads views.

The second, assertSignedIn(Activity), holds the signed-in checks: mask and login button GONE, the name shown, and the four fields of backend.lastRequest("set_fb_info"). It has to be an instance method because it reads backend, just as signIn and confirm do. I keep the expected values exactly as they stand, so the first test checks precisely what it checks now.

The third, signOut(Activity), taps sina_logout and waits with idleUntil until the mask is VISIBLE. It then runs assertSignedOut and asserts that the session is invalid. Those are the same checks as today's closing block: the mask condition is waited for rather than asserted, and assertSignedOut re-checks a mask that is already VISIBLE at that point. idleUntil is static, since assertShown calls it from a static method, so signOut can be static as well. I place signOut right after signIn because the two are a pair. The two assertion helpers go near text, with the other view-reading helpers.

I considered the other way: leave the first test alone and write the new tests with inline assertions. That would put the eight-line profile check in two places and the signed-out visibility check in four. Expected values such as the user name and fb_id would then have to change together in several spots. I also considered folding assertSignedIn into signIn itself. signIn is called from subclass tests, for example on a second activity b in the booking screen's test. Making it stricter could change what those tests demand, so signIn stays as it is and the stronger check stays opt-in.

The first new test is signInAgainAfterSignOutShowsFormAndResendsProfile. It opens a screen, signs in, signs out, and signs in again. Then it runs assertSignedIn and opens another screen, waiting for its form the same way the existing test does. signIn records the set_fb_info count before tapping and waits until the count grows. So the second sign-in only passes if a second profile request actually arrives. Suppose one request was recorded after the first sign-in. The second signIn needs a count above 1 before it returns. If the re-sign-in never sends, the wait probably ends in an AssertionError, as the comment in assertShown suggests for a timeout. assertSignedIn then reads lastRequest, which is now the request from the second sign-in, and checks that it carries the same four values.

The second new test is signOutKeepsNewScreensMaskedAndSendsNoProfile. It signs in and out on one screen, then records the set_fb_info count and opens a fresh screen. open() already waits for the screen's first replies, and I idle the main looper once more before checking. The fresh screen must pass assertSignedOut, the session must still be invalid, and the count must be unchanged. For example, with one request recorded before the fresh screen opens, the count must still be 1 afterwards. A screen that found a leftover token and sent the profile again would show 2 and fail, even if it later put the mask back.

One edge case is timing in that second test. A masked look right after opening is also what a screen shows before any asynchronous sign-in completes. So the visibility check alone would be weak, and that is why I pair it with the unchanged request count and the session check. The existing test's handling of the second screen suggests the form appears asynchronously. A screen that wrongly restored the session would therefore most likely also send set_fb_info, and the count check catches that.

Both new tests start signed out because the @Before method clears the access token. So they do not depend on the order in which JUnit runs the inherited tests. The second also leaves the session signed out at the end, as the existing test does.

The first test gets shorter but not looser. The initial three checks become assertSignedOut(a). The eight lines after signIn(a) become assertSignedIn(a), with the same assertions in the same order. The closing sign-out block becomes signOut(a), which performs the same click, waits on the same condition and asserts the same visibilities and session state.

The class comment says the shared part is "the Weibo sign-in test". With three shared tests covering sign-in and sign-out that no longer holds, so I reword it to mention the sign-in and sign-out tests. Nothing the subclasses call changes its signature or behaviour: signIn, select, pickDate, next, mailAndMemo, assertShown, send, confirm, confirmOffline and text all stay as they are. No new imports are needed, because View, Map, Weibo, Looper, shadowOf, assertEquals and assertFalse are already imported.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the booking and clinic screens' tests share: the Weibo sign-in test, the form's steps and the confirmed order. */
+/** What the booking and clinic screens' tests share: the Weibo sign-in and sign-out tests, the form's steps and the confirmed order. */
 abstract class SinaBookingScreens extends AppTestCase {
     /** The order that the confirmation sends. */
     private final String order;
@@ -46,28 +46,41 @@
     @Test
     public void signInShowsFormAndSendsProfileSignOutMasksIt() {
         Activity a = open();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.unlogin_mask).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.booking_data_tab_layout).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.sina_login).getVisibility());
+        assertSignedOut(a);
 
         signIn(a);
-        assertEquals(View.GONE, a.findViewById(R.id.unlogin_mask).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.sina_login).getVisibility());
-        assertEquals("Wang Xiao 明", text(a, R.id.sina_name));
-        Map<String, String> profile = backend.lastRequest("set_fb_info");
-        assertEquals("100000000000001", profile.get("fb_id"));
-        assertEquals("Wang Xiao 明", profile.get("fb_name"));
-        assertEquals("1", profile.get("fb_sex"));
-        assertEquals("http://127.0.0.1:" + backend.port() + "/images/user.png", profile.get("profile_imageurl"));
+        assertSignedIn(a);
 
         Activity again = open();
         idleUntil(() -> again.findViewById(R.id.booking_data_tab_layout).getVisibility() == View.VISIBLE);
 
-        a.findViewById(R.id.sina_logout).performClick();
-        idleUntil(() -> a.findViewById(R.id.unlogin_mask).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.booking_data_tab_layout).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.sina_login).getVisibility());
+        signOut(a);
+    }
+
+    @Test
+    public void signInAgainAfterSignOutShowsFormAndResendsProfile() {
+        Activity a = open();
+        signIn(a);
+        signOut(a);
+
+        signIn(a);
+        assertSignedIn(a);
+        Activity again = open();
+        idleUntil(() -> again.findViewById(R.id.booking_data_tab_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void signOutKeepsNewScreensMaskedAndSendsNoProfile() {
+        Activity a = open();
+        signIn(a);
+        signOut(a);
+
+        int sent = backend.received("set_fb_info").size();
+        Activity fresh = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut(fresh);
         assertFalse(Weibo.getInstance().isSessionValid());
+        assertEquals(sent, backend.received("set_fb_info").size());
     }
 
     void signIn(Activity a) {
@@ -75,6 +88,14 @@
         a.findViewById(R.id.sina_login).performClick();
         idleUntil(() -> backend.received("set_fb_info").size() > sent && text(a, R.id.sina_name).length() > 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.booking_data_tab_layout).getVisibility());
+    }
+
+    /** Taps sign-out, waits until the mask is back and asserts the signed-out look and that the session is gone. */
+    static void signOut(Activity a) {
+        a.findViewById(R.id.sina_logout).performClick();
+        idleUntil(() -> a.findViewById(R.id.unlogin_mask).getVisibility() == View.VISIBLE);
+        assertSignedOut(a);
+        assertFalse(Weibo.getInstance().isSessionValid());
     }
 
     static void select(Activity a, int id, int pos) {
@@ -138,6 +159,25 @@
         idleUntil(() -> !progress.isShowing());
     }
 
+    /** Asserts the signed-out look: the mask and the sign-in button are shown, the form is not. */
+    static void assertSignedOut(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.unlogin_mask).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.booking_data_tab_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sina_login).getVisibility());
+    }
+
+    /** Asserts the signed-in look and the profile that the last sign-in sent. */
+    void assertSignedIn(Activity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.unlogin_mask).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.sina_login).getVisibility());
+        assertEquals("Wang Xiao 明", text(a, R.id.sina_name));
+        Map<String, String> profile = backend.lastRequest("set_fb_info");
+        assertEquals("100000000000001", profile.get("fb_id"));
+        assertEquals("Wang Xiao 明", profile.get("fb_name"));
+        assertEquals("1", profile.get("fb_sex"));
+        assertEquals("http://127.0.0.1:" + backend.port() + "/images/user.png", profile.get("profile_imageurl"));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
